The promotion screen reports itself as not visible while it is plainly on screen. When it is recreated, for instance after a rotation, the old instance's teardown clears the shared visibility state and the replacement never sets it again. The same happens when the system restores the screen without going through the static launcher. Destroying one copy also clears the state while another copy is still alive. Callers that check visibility before opening the screen can then stack duplicate copies. Visibility should hold for as long as any instance is alive or about to be created.

The shared state behind isVisible() is a single static boolean, visible. start() sets it to true right after startActivityForResult, and onDestroy sets it back to false after super.onDestroy(). Nothing else touches it. onCreate never writes it, so the flag only becomes true on the path that goes through start().

That breaks down whenever an activity is torn down and rebuilt. On a configuration change such as a rotation, the system destroys the current instance and creates a new one. Today the old instance's onDestroy sets visible to false, and the new instance's onCreate leaves it alone. Trace one launch followed by one rotation: start() leaves visible at true, the rotation's onDestroy sets it to false, and the new onCreate does not touch it. From then on isVisible() returns false while the promotion is still the top screen. If the system recreates the activity after the process has died, the static field starts out false and is never raised. The start() Javadoc even says that opening the screen any other way leaves visible untouched.

A second weakness is that the flag belongs to no particular instance. If two copies are ever alive, because start() was called twice before the first one settled, the first to be destroyed sets the flag to false while the other is still showing. Callers probably use isVisible() to avoid launching the screen again, so every one of these wrong false readings risks a duplicate copy on the back stack.

I want the state to describe what is really alive. I am replacing the boolean with two static values. launchPending covers the time between a launch request and the creation of an instance. liveInstances counts instances that have been created and not yet destroyed. isVisible() keeps its public name and signature and returns true when either is set. start() now raises launchPending where it used to raise visible, in the same place after startActivityForResult, so the existing "covers the gap" behaviour stays.

onCreate increments liveInstances and clears launchPending just after super.onCreate. That single change makes system-restored and recreated instances count, however they were opened. onDestroy decrements the counter, never below zero, and lowers only this instance's share. It also raises launchPending when isChangingConfigurations() is true. Recreation runs the old instance's onDestroy before the new instance's onCreate, so without that bridge the counter would briefly read zero. Setting pending at that point matches what the field already meant: a screen that is on its way to being created. The replacement's onCreate then clears it.

I considered simpler alternatives. One is to keep the boolean and just set visible = true in onCreate. That fixes rotation but still lets one of two live copies clear the flag for both. Another is to skip the reset in onDestroy when isChangingConfigurations() is true. That leaves the process-restore case false and does nothing for two copies. A counter costs one more static field and handles all three cases, so it is the smallest change that makes the state correct.

Now the edge cases. A normal close by the button or the back key finishes the activity, so isChangingConfigurations() is false there. onDestroy then takes the counter from one to zero and leaves pending false, and isVisible() goes false just as it does today. Between finish() and onDestroy, isVisible() still reads true, which is also unchanged. If start() is called and the activity is never created, pending stays true indefinitely. That is exactly how visible behaves today, and I am not changing it. The guard against going below zero only matters if onDestroy somehow runs without a matching onCreate. It keeps the count from wrapping negative and hiding a later live instance.

Take two copies launched back to back. After both are created, pending is false and the count is two. Destroying the first leaves one, so isVisible() stays true. Today the same sequence gives false. Destroying the second gives zero with pending false, so the result is false. With rotation the sequence now reads: after start(), count 0 and pending true; after onCreate, count 1 and pending false; after the rotation's onDestroy, count 0 and pending true; after the new onCreate, count 1 and pending false. isVisible() is true at every step.

Several things have to change together. The class header comment and the field Javadoc both describe the single flag being raised by start() and lowered in onDestroy, and each of them becomes false. The sentence saying the screen opened any other way leaves visible untouched needs rewriting, and so does the comment in onDestroy about any instance lowering the shared flag. The Wearable listener calls in onDestroy stay as they are, and nothing in the button, result or feature-list logic is involved.

A test should pin down three things. First, isVisible() stays true across a recreate of the activity, which is easy to drive with a Robolectric activity controller. Second, it is true for an activity created without start(). Third, it goes false after the activity is finished and destroyed. A further case should create two instances, destroy one, and check that isVisible() is still true until the second is destroyed.

@@ -5,8 +5,9 @@
  * whose items depend on where, and styles every view through StyleHelper. The button and the back
  * key end the screen, each returning an Intent that carries where back to the caller. While
  * resumed, the activity also listens on the Wearable data layer and starts FileSender.syncData
- * when a /commands item changes. A static visible flag is raised by start() and lowered in
- * onDestroy.
+ * when a /commands item changes. A static visibility state is raised by start() and by every
+ * created instance, and is lowered once every instance has been destroyed, except when an instance
+ * is only being recreated for a configuration change.
  */
 package com.lannera.point;
 
@@ -70,20 +71,23 @@
     private final String PRO_SYNC_OLD_SUBSCRIPTION = "pro_sync_subscription";
 
     /**
-     * Shared by every instance: true from the moment start() fires the intent until an instance is
-     * destroyed, so it also covers the gap before the activity is actually created.
+     * Shared by every instance: launchPending is true from the moment start() fires the intent, or
+     * an instance is torn down only to be recreated, until an instance reaches onCreate, so it
+     * covers the gap before the activity is actually created. liveInstances counts instances that
+     * have been created and not yet destroyed.
      */
-    private static boolean visible;
+    private static boolean launchPending;
+    private static int liveInstances;
 
     public static boolean isVisible() {
-        return visible;
+        return launchPending || liveInstances > 0;
     }
 
     SimpleDateFormat syncDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * Launches the screen for a result. where must not be null, because onCreate and the click
-     * handler call where.equals on it, and the screen opened any other way leaves visible
-     * untouched.
+     * handler call where.equals on it. The screen opened any other way is counted as visible once
+     * its instance is created.
      */
     public static void start(Activity activity, String where, int requestCode, boolean showLoginRegister, boolean showCreateAccount) {
         Intent starter = new Intent(activity, SyncPromoActivity.class);
@@ -91,7 +95,7 @@
         starter.putExtra("showLoginRegister", showLoginRegister);
         starter.putExtra("showCreateAccount", showCreateAccount);
         activity.startActivityForResult(starter, requestCode);
-        visible = true;
+        launchPending = true;
     }
 
     @Override
@@ -101,6 +105,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+        // Counted from creation rather than from start(), so an instance recreated after a
+        // configuration change or restored by the system also marks the screen as showing.
+        liveInstances++;
+        launchPending = false;
         LocaleHelper.onCreate(this, Locale.getDefault().getLanguage());
         setContentView(R.layout.activity_sync_promo);
 
@@ -262,9 +270,16 @@
         // harmless.
         Wearable.getDataClient(this).removeListener(this);
         super.onDestroy();
-        // Cleared after the superclass teardown; any instance being destroyed lowers the shared
-        // flag.
-        visible = false;
+        // Updated after the superclass teardown. Only this instance is subtracted, so another copy
+        // that is still alive keeps the screen counted. When the instance is destroyed only to be
+        // recreated for a configuration change, the pending flag bridges the gap until the
+        // replacement reaches onCreate.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        if (isChangingConfigurations()) {
+            launchPending = true;
+        }
     }
 
     @Override
